Make the brand tab's page switch after a my-brand change event reliable. Today every event starts its own one-second retry until the activity is ready, so several events, or a resume in between, can place the same page more than once. The retry also keeps running while the tab is stopped, where replacing a child page throws an IllegalStateException. However many triggers arrive, the tab should place one page per outstanding switch. A switch that cannot happen while the tab is stopped should wait and complete once the user returns.

The tab can place its child page by two routes. `initView` runs on resume and places a page directly when no child exists and the brand list is already loaded. `updateBrandPage` runs when a `ChangeMyBrandEvent` arrives. It places a page only if the activity is a `MainActivity` with `isMoveActivity` set, and otherwise it tries again after 1000 ms. Neither route knows about the other, and `updateBrandPage` does not even know about its own earlier calls.

The cause sits in the retry. Each pass that finds the activity not ready builds a new `Handler` and posts a new lambda, and nothing keeps a reference to either. A waiting retry therefore cannot be cancelled, and nobody can ask whether one is waiting. Every further event adds a separate chain of retries, and each chain ends with its own page replacement.

Take two events at 0 ms and 400 ms, with `isMoveActivity` turning true at 1700 ms. Under the present lines the first chain checks at 1000 and 2000 ms and the second at 1400 and 2400 ms. The page is placed at 2000 ms and replaced by a fresh instance at 2400 ms, so whatever the user has done in those 400 ms is lost. With a single wait, the second event replaces the first one's wait, the checks fall at 1400 and 2400 ms, and the page is placed once.

A resume causes the same duplication. Suppose an event arrives while the activity is not ready, and the fragment is then paused and resumed with the list loaded and no child yet. `initView` places the page at once, but the retry is still queued and places it again as soon as it finds the activity ready. The resume has already satisfied that request, so it should also withdraw it.

The stopped state is the more serious case. `updateBrandPage` tests only `isAdded`, and a stopped fragment is still added. If the event or a retry arrives then and `isMoveActivity` is true, the code reaches `commit()`, which throws an `IllegalStateException` once the fragment manager's state is saved. If `isMoveActivity` is false, the code wakes up every second behind the user's back for as long as the tab stays stopped. I do not know whether `MainActivity` clears that flag when it stops, so I do not want the safety of the commit to depend on it.

I considered `commitAllowingStateLoss()`, which would be a tiny change. It hides the exception, but the new page can vanish if the activity is recreated, and it does nothing about the duplicate placements or the polling. Deferring the switch until the fragment is back is the correct behaviour, because nobody can see the page in the meantime.

I also considered moving the retry into Rx, since the fragment already owns a `CompositeDisposable`. That object holds the event subscription, and mixing a short-lived timer into it means `clear()` can no longer cancel one without the other. One `Handler`, one `Runnable` and a boolean express the state directly: `isPageSwitchPending` says that a switch is owed, and the queued `Runnable` says when to check next.

`updateBrandPage` then has a simple order. It removes any queued check, marks the switch as pending, and returns if the fragment is not added or `childFragmentManager.isStateSaved` is true. Otherwise it either places the page or posts the next check after the same 1000 ms. `isStateSaved` is the right test because the fragment manager also reports true while it is stopped, so it covers exactly the condition under which `commit()` throws. Returning there posts nothing, and the flag preserves the request.

Removing the queued check on every call raises the question of whether frequent events could postpone the switch forever. They cannot, because each call tests the activity immediately before it posts a new wait. An event that finds the activity ready places the page on the spot. The cost is that readiness may be noticed up to 1000 ms after the most recent event rather than at an older chain's tick.

The deferred switch needs a place to resume, and `onResume` already leads to `initView`. The present early return for an existing child would swallow a pending switch, so that check becomes the value `isPagePlaced`. With no page and a loaded list, the page is placed directly, as it is now. In every other case a pending switch is taken up through `updateBrandPage`, and the fetch is still reached only when no page has been placed. With a page placed and nothing pending, a resume does nothing, as before.

Both routes also repeat the choice between `startMyBrandFragment` and `startMyBrandSelectFragment`. I want a single `showBrandPage` that makes this choice, because it is also the natural point to cancel the wait and clear the flag. If each route had to remember that bookkeeping, the duplicate after a resume could easily come back. The choice reads `hasMyBrand()` at placement time, so a switch deferred over a stop uses the current brand state and not the state at the time of the event.

`onStop` cancels the queued check but leaves the flag set. I prefer it to `onPause`, because a paused fragment can still be visible, for example in multi-window mode, and a switch there works today and should keep working. With that in place, the comment in `onDestroy` about a retry that still runs after destruction is no longer true and has to be reworded. The class comment should mention the waiting switch as well.

Some behaviour should stay as it is. An event that arrives after a page has been placed still replaces that page with a fresh one, since the child page may rely on being rebuilt. The tag passed for the brand list page also stays, because other code could look the child up by it. The pending flag is not written to saved state, so a switch still owed when the fragment instance is destroyed is lost, just as the queued retry is of no use to a new instance today. `BrandModule` only uses `newInstance()` and the class itself, and neither is affected.

A test should pin down four cases with a controllable main looper. Two events before the activity is ready must lead to exactly one replacement. A resume that places the page while a switch is waiting must leave nothing queued. An event delivered while the fragment is stopped must not throw and must post nothing, and the next resume with a ready activity must show the page that matches `hasMyBrand()`. Finally, a resume with a page placed and nothing pending must leave the child instance untouched.

@@ -2,8 +2,9 @@
  * Hosts the brand tab and fills its container with one child page: the brand list fragment if the
  * user has my brands, else the brand selection fragment. If the brand list is not loaded yet, it
  * asks the application presenter to fetch it and switches pages when a ChangeMyBrandEvent arrives,
- * retrying every second until the MainActivity is ready. Analytics data is reported only when the
- * user has no my brands.
+ * retrying every second until the MainActivity is ready. At most one page switch is waiting at a
+ * time; it is held back while the fragment is stopped and taken up again on the next resume.
+ * Analytics data is reported only when the user has no my brands.
  */
 package jp.co.dravaria.eap.example.brand.ui.my.base
 
@@ -54,28 +55,25 @@
     }
 
     /**
-     * Any existing child means a page was already placed, so later resumes leave it alone.
+     * Places the first page once the brand list is loaded. Any existing child means a page was
+     * already placed, so later resumes leave it alone unless a page switch is still waiting.
      */
     private fun initView() {
-
-        //すでにエントリーされていれば処理しない。
-        if(childFragmentManager.fragments.size!=0){
+        val isPagePlaced = childFragmentManager.fragments.size != 0
+
+        //マイブランドがすでに読み込まれている
+        if (!isPagePlaced && LoginManager.getInstance().isMyBrandLoad()) {
+            showBrandPage()
             return
         }
 
-        //マイブランドがすでに読み込まれている
-        if(LoginManager.getInstance().isMyBrandLoad()){
-
-            //マイブランドを持っている場合
-            if(LoginManager.getInstance().hasMyBrand()){
-                startMyBrandFragment()
-            }
-            //マイブランドを持っていない場合
-            else{
-                startMyBrandSelectFragment()
-
-            }
-        }  else {
+        // An event came while the page could not be switched, so try again now
+        if (isPageSwitchPending) {
+            updateBrandPage()
+        }
+
+        //すでにエントリーされていれば一覧は取得しない。
+        if (!isPagePlaced) {
             //マイブランド一覧を取得
             val presenter: MyAppPresenter? = MyApplication.getInstance().mPresenter
             // The fetch is requested on every resume that finds the list unloaded; if the
@@ -93,44 +91,43 @@
     }
 
     /**
-     * Runs on the main thread, from the event or from its own delayed retry. It reschedules itself
-     * every 1000 ms until the activity is a MainActivity with isMoveActivity set, and stops once
-     * the fragment is no longer added.
-     */
-    private fun updateBrandPage(){
-        if (isAdded){
-
-            if(activity !=null){
-
-                var mainActivity = activity as? MainActivity
-                // Both branches return, so no retry is posted once a page has been placed.
-                if(mainActivity !=null && mainActivity.isMoveActivity){
-
-                    //マイブランドを持っている場合
-                    if(LoginManager.getInstance().hasMyBrand()){
-                        startMyBrandFragment()
-                        return
-                    }
-                    //マイブランドを持っていない場合
-                    else{
-                        startMyBrandSelectFragment()
-                        return
-                    }
-                }
-            }
-
-            // Retry until the activity is ready for the page switch
-            val handler:Handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                updateBrandPage()
-            }, 1000L)
-        }
-    }
+     * Runs on the main thread, from the event, from a resume with a switch still waiting, or from
+     * its own delayed retry. It retries every PAGE_SWITCH_RETRY_MILLIS until the activity is a
+     * MainActivity with isMoveActivity set.
+     */
+    private fun updateBrandPage() {
+        // Drop the wait of an earlier call, so that several events lead to one page switch
+        pageSwitchHandler.removeCallbacks(pageSwitchRunnable)
+        isPageSwitchPending = true
+
+        // A commit would throw after the state is saved. No retry is posted here, because the
+        // next onResume takes up the pending switch.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null && mainActivity.isMoveActivity) {
+            showBrandPage()
+            return
+        }
+
+        // Retry until the activity is ready for the page switch
+        pageSwitchHandler.postDelayed(pageSwitchRunnable, PAGE_SWITCH_RETRY_MILLIS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the wait ends here; isPageSwitchPending stays set for the next onResume.
+        pageSwitchHandler.removeCallbacks(pageSwitchRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing the subscription stops events from reaching a destroyed fragment; a retry
-        // already posted still runs but ends at the isAdded check.
+        // Disposing the subscription stops events from reaching a destroyed fragment; a waiting
+        // retry has already been cancelled in onStop.
         compositeDisposable.clear()
     }
 
@@ -153,6 +150,25 @@
             MyBrandFragment.toString()
         ).commit()
     }
+
+    /**
+     * Places the page that fits the current my brand state. This settles any waiting page switch,
+     * so a retry that is still queued is cancelled.
+     */
+    private fun showBrandPage() {
+        pageSwitchHandler.removeCallbacks(pageSwitchRunnable)
+        isPageSwitchPending = false
+
+        //マイブランドを持っている場合
+        if (LoginManager.getInstance().hasMyBrand()) {
+            startMyBrandFragment()
+        }
+        //マイブランドを持っていない場合
+        else {
+            startMyBrandSelectFragment()
+        }
+    }
+
     /**
      * Returns null while the user has my brands, so the selection page name is reported only in
      * the case where the selection page is placed.
@@ -174,6 +190,10 @@
     }
     //endregion
     companion object {
+        //region Private-Constant
+        private const val PAGE_SWITCH_RETRY_MILLIS = 1000L
+        //endregion
+
         //region Public-Method
         /**
          * ブランドコーナーを生成
@@ -190,5 +210,9 @@
     //region Private-Variable
     private lateinit var mBinding: FragmentMyBrandBaseBinding
     private val compositeDisposable = CompositeDisposable()
+    private val pageSwitchHandler = Handler(Looper.getMainLooper())
+    private val pageSwitchRunnable = Runnable { updateBrandPage() }
+    // True from the event until a page is placed, also while the fragment is stopped
+    private var isPageSwitchPending = false
     //endregion
 }
